The invite screen tests cover a single friend entering a code, an unknown code, and sharing. Two promises of the screen are never checked. First, the list of people I invited should hold every friend who used my code, and each row should open the home page of that friend. Only the case of exactly one friend is checked now. Second, an account that has already entered a code should not be asked for one again when it reopens the screen. Both should be covered, and a friend joining with a code should be written once so that each case stays short.

The screen under test is reached through the "邀请好友" label of the my tab. `openInvite` waits for the profile, taps that label and builds the activity from the intent it starts. `enterCode` waits for the code dialog, opens the edit area, types the code and submits it. The only test that builds an invitation relation, `aFriendEntersMyCodeAndAppearsInMyList`, signs in the inviter and then a friend. The friend opens the screen and enters the inviter's code, and the test waits for `dialog(theirs) == null` as the sign that the code was accepted. It then signs back in as the inviter and waits until the `lv_fiends` adapter count is exactly 1. It finds the friend's nickname and taps row 0.

That leaves two gaps. The list check waits for a count of 1, so it cannot tell a list that shows every invited friend from one that only ever shows the latest. One row is enough for a mapping between rows and accounts that is off by one to go unnoticed, because row 0 would still open the only friend there is. The second gap is in the header comment: the dialog is the one "the screen opens for an account that has not entered one". Nothing checks the other half of that rule. After the friend has entered a code, reopening the screen should not bring the dialog back.

Both new cases need a friend who has joined with a given code, and so does the existing test. That sequence is four statements: sign in a new phone, open the screen, enter the code, wait for the dialog to close. Copying it into three tests, twice into one of them, would bury what each test is about. I will pull it into a private helper `joinWith(String code)` that returns the friend's `UserAccount` and leaves that account current. The existing test then calls it in place of its own four lines, with the same behaviour: the same `signIn(newPhone())`, the same `enterCode`, and the same wait for `dialog(theirs) == null`. Its assertions stay exactly as they are. The comment that explained why the friend is signed in last becomes false in the new shape, so it turns into a note that `joinWith` leaves the friend current and the inviter is signed back in below. The header comment at the top of the file gains a sentence describing the helper, since it already lists the other helpers.

I keep `joinWith` in the test class rather than making `TestBackend` create the relation directly. The point of these tests is that the relation comes from typing the code into the dialog. Building it through the backend would let the second list test pass even if the dialog stopped submitting. The helper goes through the real screen every time.

For several friends, the new test signs in the inviter and joins twice with the same code, then opens the inviter's screen and waits until the adapter count is exactly 2. With the present lines, this situation is never built at all. The only wait is `getCount() == 1`, and if a second friend existed that wait would never end. Under the new test, two joins with the same code are expected to give a count of 2, and both nicknames must be found with `findText`.

Row order is the awkward part. I do not know whether the server sorts friends by join time, newest first, or by something else. Probably it is join time, but pinning an order the screen does not promise would make the test brittle. So the test taps row 0 and row 1 in turn, each with `performItemClick(friends.getChildAt(i), i, i)`. For each tap it takes `nextStarted()`, checks that the component is `PetConsumeHomeActivity`, and collects the `uId` extra into a set. At the end the set must equal the set of both friends' account ids. This still catches a row that opens the wrong friend, because then one id would appear twice and the set would hold one entry instead of two. It does not depend on order. It needs `java.util.Set`, `HashSet` and `Arrays` from the standard library, imported in a block of their own.

One edge case is `getChildAt(1)`. The existing test already relies on `getChildAt(0)` being laid out once the adapter count is right, so a second short row should be laid out the same way under Robolectric. Equal nicknames could make `findText` match the same row twice. That is probably not a concern, since each account comes from its own `newPhone()`, but the set of account ids catches a mixed-up mapping either way.

The "not asked again" case is harder to write, because it asserts that something does not happen, and the helpers are built around polling until something does. Waiting for `dialog(again) == null` right after opening would pass trivially, before the screen has even asked the server anything. So I need a positive sign that the screen has loaded the state that decides the dialog. The invite code view `tv_code` is the natural one. The first test shows it holding the account's own invitation code. The new test therefore waits until `text(again, R.id.tv_code)` equals `friend.getInvitationCode()`.

After that wait it runs the main looper with `ShadowLooper.idleMainLooper()`, so that any dialog posted from the same response gets a chance to show, and then asserts `dialog(again)` is null. Probably the code and the "has entered one" flag come back in the same profile or invite response. If they turn out to be separate calls, this wait would need to track the second one instead. That is worth checking against the activity when the test first runs. `ShadowLooper` sits in the same Robolectric shadows package the file already takes `ShadowToast` from, and `assertNull` joins the existing static `Assert` imports.

Concretely, take an inviter with code C and a friend F who has entered C. Today, reopening the screen as F is never exercised, so a screen that asks F for a code on every visit passes the whole suite. Under the new test, F's screen shows F's own code in `tv_code`, the looper goes idle, and `dialog(again)` must return null. If the dialog does come back, `dialog` finds the showing `PetDialog` among the fragments and returns its decor view, and the assertion fails.

No existing check is loosened. The first test keeps its `getCount() == 1` wait, its nickname lookup, its `tv_code` comparison and its `uId` check on row 0, and only its set-up goes through the helper. `anUnknownCodeIsRefusedAndTheDialogStays` and the share test are untouched. The class doc line and the helpers `dialog` and `enterCode` keep their behaviour, and no name outside this class changes.

@@ -4,16 +4,22 @@
  * intent. Tests poll dialog() to see whether a PetDialog is showing or has closed. enterCode types
  * a code into the dialog the screen opens for an account that has not entered one. Switching the
  * current account with TestBackend.signIn lets one test act as the friend and then as the inviter.
+ * joinWith signs in a new account and enters a given code with it, leaving that account current.
  */
 package com.pet.online.centre;
 
 import static com.pet.online.centre.CentreTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Invite friends: the code, the people I invited, entering a friend's code, sharing (label "邀请好友"). */
@@ -81,17 +88,25 @@
         return hint;
     }
 
+    /**
+     * Signs in a new account and enters the given code on its invite screen, waiting until the
+     * dialog closes. The new account stays the current one.
+     */
+    private static UserAccount joinWith(String code) {
+        UserAccount friend = TestBackend.signIn(newPhone());
+        PetInviteActivity theirs = openInvite();
+        enterCode(theirs, code);
+        // The dialog closing is the sign that the code was accepted.
+        TestBackend.idleUntil("the code accepted", () -> dialog(theirs) == null);
+        return friend;
+    }
+
     @Test
     public void aFriendEntersMyCodeAndAppearsInMyList() {
         String myPhone = newPhone();
         UserAccount me = TestBackend.signIn(myPhone);
-        // Signing in the friend last makes the friend the current account, so the invite screen
-        // opened next is the friend's.
-        UserAccount friend = TestBackend.signIn(newPhone());
-        PetInviteActivity theirs = openInvite();
-        enterCode(theirs, me.getInvitationCode());
-        // The dialog closing is the sign that the code was accepted.
-        TestBackend.idleUntil("the code accepted", () -> dialog(theirs) == null);
+        // joinWith leaves the friend as the current account, so the inviter is signed back in below.
+        UserAccount friend = joinWith(me.getInvitationCode());
 
         // This signs back in as the inviter to view their own list.
         TestBackend.signIn(myPhone);
@@ -107,6 +122,43 @@
         Intent home = nextStarted();
         assertEquals(PetConsumeHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(friend.getAccountId(), home.getStringExtra("uId"));
+    }
+
+    @Test
+    public void everyFriendWhoEntersMyCodeAppearsInMyList() {
+        String myPhone = newPhone();
+        UserAccount me = TestBackend.signIn(myPhone);
+        UserAccount first = joinWith(me.getInvitationCode());
+        UserAccount second = joinWith(me.getInvitationCode());
+
+        TestBackend.signIn(myPhone);
+        PetInviteActivity mine = openInvite();
+        ListView friends = mine.findViewById(R.id.lv_fiends);
+        TestBackend.idleUntil("my friends", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
+        assertNotNull(findText(friends, first.getNickName()));
+        assertNotNull(findText(friends, second.getNickName()));
+        // Each row must open the home page of its own friend. The order of the rows is not fixed,
+        // so the ids passed as "uId" are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            friends.performItemClick(friends.getChildAt(i), i, i);
+            Intent home = nextStarted();
+            assertEquals(PetConsumeHomeActivity.class.getName(), home.getComponent().getClassName());
+            opened.add(home.getStringExtra("uId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAccountId(), second.getAccountId())), opened);
+    }
+
+    @Test
+    public void aFriendWhoHasEnteredACodeIsNotAskedAgain() {
+        UserAccount me = TestBackend.signIn(newPhone());
+        UserAccount friend = joinWith(me.getInvitationCode());
+        // joinWith leaves the friend signed in, so this is the friend's screen once more. The
+        // friend's own code showing is the sign that the screen has loaded its state.
+        PetInviteActivity again = openInvite();
+        TestBackend.idleUntil("the friend's code", () -> friend.getInvitationCode().equals(text(again, R.id.tv_code)));
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(again));
     }
 
     @Test
